This set view over a TrieMap repeats itself for each kind. The entry view and the key view each get their own branch in every method, even where the two branches are identical or differ only in the mode byte passed to the node iterators. The kind values 0 and 1 appear as bare numbers, so callers have no named values to pass to the constructor. The entry membership check also casts the same object again and again and can ask the candidate entry for its key twice. I want one code path per method, named kind values, and each candidate entry's key and value read only once.

Every method in this view branches on `kind` with a switch whose `case 0` is the entry view and whose `default` is the key view. In `getSize` the two branches are identical: both return `this.map.size`. In `iterator` they differ only in one byte: `(byte) 0` or `(byte) 1` is passed to each of the eight `TrieNodeIterator` instances. Everything else is the same in both: reading `this.map.root`, allocating the array of eight, the loop, and wrapping the result in a `MapIterator`. The comment in the first branch already says that "all eight iterators share one mode byte, 0 or 1, matching this view's kind". The code does not reflect that. It writes the whole construction out twice, so a future change to how the iterator stack is built has to be made in two places and can easily be made in only one.

The kind itself is a bare byte. Code that builds a view has to know that 0 means entries and that anything else means keys. Nothing in the class names those values. I want two public static final byte constants on the class, one for the entry kind and one for the key kind. The `kind` field and the constructor signature stay as they are, so every existing caller that passes 0 or 1 still compiles and gets the same view. The constants are compile-time byte constants, so the remaining switch in `contains` can use the entry constant as its case label.

The entry branch of `contains` is the awkward part. It declares `Map.Entry entry = (Map.Entry)obj;` and then never uses it. Instead it writes `((Map.Entry)obj)` four more times. Counting the calls: `getKey()` runs once for the `map.get` lookup. If the lookup returns non-null, `getValue()` runs once for the equality test. If it returns null, `getValue()` runs once, and when that value is null `getKey()` runs a second time for `containsKey`. For an ordinary entry this is only noise. For an entry whose accessors compute their answer, or a mutable entry shared with another thread, the lookup and the presence check can see different keys, and the answer then describes no single state of the entry. Reading key and value once into locals and reusing them gives one consistent reading and makes the logic easier to follow.

I keep the existing semantics of the null case exactly. A non-null lookup result decides the answer by `item.equals(value)`. A null result accepts the entry only when its value is null and the key is present. That is what the three-line comment explains, and the comment stays true word for word. I fold the trailing `if (...) return true; return false;` into one boolean return, which says the same thing.

I considered going further and moving the entry check into its own private method, with `contains` reduced to a two-way test. That is tidy, but it rewrites more of the method than the problem needs. Keeping the switch in `contains` is honest, because the two kinds really do different work there. By contrast, `getSize` collapses to a single return with a short comment saying why both views report the map's size: entries and keys correspond one to one. In `iterator`, the mode byte is computed once as 0 when `kind` equals the entry constant and 1 otherwise. The root is still read first, and a single loop builds the eight iterators.

Any kind other than 0 must still behave as the key set, because the class header promises it. A view built with kind 2 takes the `default` branch today and gets mode 1 iterators, `map.size`, and `containsKey`. After the change it fails the equality test against the entry constant, so it again gets mode 1, the same size, and falls through to the same `default` in `contains`. The key constant's documentation will say that any non-entry kind behaves the same, so nobody reads the key constant as the only valid alternative.

Some worked inputs. Take a map holding "a" → 5 and the entry view queried with an entry ("a", 5). Today `get("a")` gives 5 and `5.equals(5)` gives true. With the new lines the key "a" and value 5 are read once, the lookup gives 5, and the result is again true. Now take a map holding "k" → null and the entry ("k", null). Today the lookup gives null, then `getValue()` gives null, then `getKey()` is called again and `containsKey("k")` gives true, so the answer is true. With the new lines the lookup on the stored key gives null, the stored value is null, `containsKey("k")` is true, and the answer is true, without the second `getKey()` call. The entry ("z", null) against that same map gives false both before and after.

The one difference a caller could observe is in how often the entry's accessors are called. The new code always calls `getValue()` exactly once, including when the lookup succeeds, and never calls `getKey()` a second time. Results for well-behaved entries do not change. Sizes, iterator modes, key-view membership and the non-entry `false` for objects that are not a `Map.Entry` all stay as they are.

Tests should pin down four things. First, both kinds, plus an out-of-range kind such as 2, yield iterators and sizes identical to those produced today. Second, the entry view accepts (k, v) only for stored pairs. Third, the entry view accepts (k, null) only when k is stored with a null value. Fourth, an entry whose `getKey` counts its invocations is consulted once per `contains` call.

@@ -12,6 +12,11 @@
     public final byte kind;
     public final TrieMap map;
 
+    /** Kind value that makes this view the map's entry set. */
+    public static final byte ENTRIES = 0;
+    /** Kind value that makes this view the map's key set; any kind other than ENTRIES behaves the same. */
+    public static final byte KEYS = 1;
+
     public MapEntrySetView(TrieMap wtMap, byte kind) {
         this.kind = kind;
         this.map = wtMap;
@@ -19,58 +24,42 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0: {
-                return this.map.size;
-            }
-            default: {
-                return this.map.size;
-            }
-        }
+        // Entries and keys correspond one to one, so both views report the map's size.
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                TrieNode root = this.map.root;
-                NodeIteratorBase[] iterators = new NodeIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    // All eight iterators share one mode byte, 0 or 1, matching this view's kind.
-                    iterators[i] = new TrieNodeIterator((byte) 0);
-                }
-                return new MapIterator(root, iterators);
-            }
-            default: {
-                TrieNode root = this.map.root;
-                NodeIteratorBase[] iterators = new NodeIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieNodeIterator((byte) 1);
-                }
-                return new MapIterator(root, iterators);
-            }
+        TrieNode root = this.map.root;
+        // All eight iterators share one mode byte: 0 for the entry view, 1 for any key view.
+        byte mode = this.kind == ENTRIES ? (byte) 0 : (byte) 1;
+        NodeIteratorBase[] iterators = new NodeIteratorBase[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new TrieNodeIterator(mode);
         }
+        return new MapIterator(root, iterators);
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 } else {
                     Map.Entry entry = (Map.Entry)obj;
+                    // Key and value are read once each, so an entry whose accessors answer
+                    // differently from call to call is judged against a single reading.
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
                     // A null lookup can mean either a missing key or a key mapped to null. The
                     // second check therefore accepts the entry only when its value is null and the
                     // key is present, so (k, null) matches only if k is stored.
-                    Object item = this.map.get(((Map.Entry)obj).getKey());
+                    Object item = this.map.get(key);
                     if (item != null) {
-                        return item.equals(((Map.Entry)obj).getValue());
+                        return item.equals(value);
                     }
-                    if (((Map.Entry)obj).getValue() == null && this.map.containsKey(((Map.Entry)obj).getKey())) {
-                        return true;
-                    }
-                    return false;
+                    return value == null && this.map.containsKey(key);
                 }
             }
             default: {
